The main product filter screen always opens on its own list of options. To reach the full list for one type, such as star rating or time range, the user must first find that type and choose to see all of it. A host that already knows which filter the user wants has no way to take them there. Let a host ask, when it creates the main filter screen, for one type's full list to open on top straight away. Back should still lead to the main list, and recreating the view must not open the full list again. Hosts that ask for nothing should see no difference.

The full list for a single type is opened in exactly one place today, the last lambda passed to `FilterAdapter`. It calls `changeUI(type)` on the `ProductFilterActivity`, builds a `ProductFilterFilterViewAllFragment` with the type's ordinal under `"data"`, and adds it to `R.id.frameLayout` with a back stack entry. Because that code lives inside the adapter callback, only an action in the list can trigger it. The fragment reads no arguments of its own, so whoever creates it cannot say where the user should start.

The host needs a way to pass a `FilterItemType` when it creates the fragment, and the fragment needs to act on that type once. I want the result to match what happens when the user chooses to see all of that type: the same `changeUI` call, the same detail fragment, the same container and the same back stack entry. The simplest way to guarantee this is to move the body of the lambda into a private `openViewAll(type)` and call it from both the callback and the start-up path. A second copy of the transaction would soon drift from the first.

I considered leaving this to the activity, which could add the detail fragment itself right after the main one. That would spread knowledge of the `"data"` key and the ordinal convention to a second class, and the activity would have to repeat the transaction. The main fragment already owns that navigation, so the request belongs there. Fragment arguments are the right carrier, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter would break that recreation.

The entry point is a `newInstance(initialType)` factory in a companion object. The class keeps its implicit no-argument constructor, and `ProductFilterActivity` uses that constructor today when it adds this fragment to `R.id.frameLayout`. That call still compiles and gives a fragment with null `arguments`. The start-up check uses a safe call on `arguments`, so it does nothing in that case and the user lands on the main list as before.

For the new argument I store the enum's `name` instead of its ordinal. The ordinal under `"data"` has the drawback that the existing comment describes: reordering `FilterItemType` changes what the receiver reads. A new key has no receiver to stay compatible with, so it need not inherit that weakness. The key is private and only `newInstance` writes it, always from a real `FilterItemType`, so reading it back with `FilterItemType.valueOf` is safe. The existing `"data"` argument keeps its ordinal, because `ProductFilterFilterViewAllFragment` presumably reads it as an integer.

The main edge case is recreation. `onViewCreated` runs again after a rotation, and the fragment manager restores both the arguments and the back stack. If the request stayed in the arguments, a user who had pressed Back to the main list and then rotated the device would be thrown into the full list again. A user still on the full list would get a second copy stacked on the restored one. I therefore remove the key as soon as it has been read, which makes the request one-shot for the life of that fragment, including its restored instances.

Timing matters as well, because `openViewAll` can now run while the main fragment's own transaction is still being executed. The transaction ends in `commit()`, which only schedules the work, so starting it from `onViewCreated` is allowed; `commitNow()` would not be. I make the call after the recycler has its layout manager, adapter and refresh handler, so the main list is set up before anything covers it. `changeUI` now also runs earlier than any tap could trigger it. It probably only touches views that the activity has already inflated, but a host that adopts the factory should check that.

Take a host that calls `newInstance(FilterItemType.StarType)`. The present class has no such function, so the best the host can do is create the plain fragment and let the user find the star section. With the new code, the arguments hold `"StarType"`, `onViewCreated` reads and removes it, `changeUI(StarType)` runs, and the detail fragment is added with the ordinal of `StarType` under `"data"`. Pressing Back pops that one entry and shows the main list underneath.

Now take a host that calls `ProductFilterFilterMainFragment()`. Under both the present and the new code, `arguments` is null and no detail fragment is added at start. If the user then chooses to see all of `CategoryType`, the callback goes through `openViewAll(CategoryType)`, which performs the same steps in the same order as the lambda does now, starting with `changeUI`.

A test should pin down four things. With an initial type, one `ProductFilterFilterViewAllFragment` sits on top with the matching ordinal, and one Back press returns to the main list. After that Back press, recreating the activity's fragments does not bring the full list back. Recreating while the full list is open leaves one copy of it, not two. Without an initial type, the back stack is empty once the view has been created.

@@ -4,7 +4,8 @@
  * model state. Choosing to see all options of one type pushes a detail fragment on top and tells
  * the activity to update its UI for that type. Two collectors run for the view's lifetime: one
  * feeds list data to the adapter, the other re-syncs the adapter's selections and reloads whenever
- * a refresh is signalled.
+ * a refresh is signalled. A host that uses newInstance gets the detail fragment of one type opened
+ * on top as soon as the view is created.
  */
 package vn.briromex.android.screen.review.searchproduct.filterproduct.fragment
 
@@ -26,6 +27,18 @@
 import vn.briromex.android.screen.review.searchreview.searchreviewresult.filter.filter.FilterItemType
 
 class ProductFilterFilterMainFragment : BaseFragmentMVVM() {
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the fragment so that all options of [initialType] open on top of it at start.
+         */
+        fun newInstance(initialType: FilterItemType): ProductFilterFilterMainFragment =
+            ProductFilterFilterMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType.name) }
+            }
+    }
 
     private lateinit var binding: FragmentFilterReviewBinding
     /**
@@ -80,27 +93,7 @@
                 }
             }
         ) { type ->
-            (activity as ProductFilterActivity).changeUI(type)
-            // Calls changeUI through a cast, so hosting this fragment in any other activity
-            // throws.
-            val fragmentFilterReview = ProductFilterFilterViewAllFragment()
-            val bundle = Bundle()
-            // The type is sent as its enum ordinal under "data", so reordering FilterItemType
-            // changes what the receiver reads.
-            bundle.putInt("data", type.ordinal)
-            fragmentFilterReview.arguments = bundle
-            // Uses add rather than replace, so this fragment stays underneath and back returns to
-            // it.
-            requireActivity()
-                .supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.frameLayout,
-                    fragmentFilterReview,
-                    ProductFilterFilterViewAllFragment::class.java.simpleName
-                )
-                .addToBackStack(null)
-                .commit()
+            openViewAll(type)
         }
         binding.recyclerFilter.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.recyclerFilter.setAdapter(adapter)
@@ -108,6 +101,12 @@
         // Pull-to-refresh reloads data but leaves selections unchanged.
         binding.recyclerFilter.setOnRefresh {
             adapter.refresh()
+        }
+
+        // The request is removed once read, so recreating the view does not open the list again.
+        arguments?.getString(ARG_INITIAL_TYPE)?.let { typeName ->
+            arguments?.remove(ARG_INITIAL_TYPE)
+            openViewAll(FilterItemType.valueOf(typeName))
         }
 
         // Both collectors suspend forever, so each runs in its own child coroutine; all stop when
@@ -137,4 +136,26 @@
             }
         }
     }
+
+    private fun openViewAll(type: FilterItemType) {
+        // Calls changeUI through a cast, so hosting this fragment in any other activity throws.
+        (activity as ProductFilterActivity).changeUI(type)
+        val fragmentFilterReview = ProductFilterFilterViewAllFragment()
+        val bundle = Bundle()
+        // The type is sent as its enum ordinal under "data", so reordering FilterItemType changes
+        // what the receiver reads.
+        bundle.putInt("data", type.ordinal)
+        fragmentFilterReview.arguments = bundle
+        // Uses add rather than replace, so this fragment stays underneath and back returns to it.
+        requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.frameLayout,
+                fragmentFilterReview,
+                ProductFilterFilterViewAllFragment::class.java.simpleName
+            )
+            .addToBackStack(null)
+            .commit()
+    }
 }
